The course list shows its end-of-list footer on the last row as soon as there are at least seven courses, whether or not the screen can still load another page. A user who scrolls to the bottom of a first page of ten is told the list has ended when it may not have. The screen should be able to tell the adapter that more courses can still come, and the footer should stay hidden until that is no longer so. Switching should update rows already on screen without rebinding their images. Screens that say nothing must keep today's footer.

The footer decision sits at the end of the bind and looks at two things only: whether the position is the last index of tagsList, and whether that position is greater than 5. Both describe what has been loaded so far. Neither says whether the course list is really finished, so the adapter equates "last row I hold" with "last row there is". The name tv_nomore suggests the view is meant as a statement about the second.

The adapter cannot work this out alone. It keeps the list it was handed and has no notion of pages or requests, and guessing from the list size, say by treating a round number as a full page, would build a page size into a class that knows nothing of one. The screen that loads the data is the right source, so the adapter needs one piece of state that the screen can set. I make it a boolean called hasMore, with a public setHasMore, and put it in front of the existing condition.

The default matters because the adapter is already in use: CountRecycleListFragment constructs it with a list and an activity. That constructor stays as it is, and hasMore starts as false, so a screen that never calls the setter gets exactly the old condition. A required constructor argument would force that fragment to change for nothing, and starting from true would silently take the footer away from it.

Two inputs show the difference. With ten courses and position 9, the present condition compares 9 with 10 - 1 and then 9 with 5, both hold, and the footer is VISIBLE. Under the new condition the same row gives VISIBLE while hasMore is false and GONE while it is true. With six courses, position 5 is the last index but is not greater than 5, so the footer is GONE today and stays GONE for either value. The minimum of seven is a separate choice and I leave it alone.

Setting a field is not enough, because a row already on screen keeps its visibility until it is bound again. The typical moment is the last page coming back empty: no course is inserted, yet the footer has to appear. So the setter has to notify. A plain change notification would run the full bind, including setImageViewRound, which probably means a reload and perhaps a flicker for a change that concerns one text view. I therefore send a private payload object and handle it in the three-argument onBindViewHolder, which only calls the footer code.

That override has to be careful about what it skips. An empty payload list means a full bind, and a payload from anyone else, alone or merged with mine, must also lead to a full bind, or a real content change would be lost. The shortcut is taken only when the list is non-empty and every entry is PAYLOAD_FOOTER; everything else goes to super, which calls the two-argument bind. Both paths share bindFooter, so the condition exists once.

I notify the whole range instead of only the last index. If rows were inserted since the footer was drawn, an earlier row may still be showing it, and addressing only the new last row would leave that one behind. Only rows the RecyclerView currently holds are bound, and each costs one visibility call. Calling the setter with the value it already has returns early. The setter must not run between changing the list and notifying that change, since the range is taken from the list size, so I say that in its comment.

A test should pin down ten courses at position 9 for both values, six courses at position 5 for both values, and an adapter whose setter is never called. It should also check that binding with only the footer payload leaves the title untouched, and that a foreign payload next to mine still gives a full bind. Whether the fragment already knows when its last page has arrived still has to be checked; until it passes that on, its list behaves as before.

@@ -4,7 +4,8 @@
  * of "0" is shown as free. Otherwise the buy count decides between a grey bought label and an
  * orange buy button whose tap opens the pay page. Tapping the whole row opens the course detail.
  * The stored context is cast to Activity in both click handlers, so the two-argument constructor
- * needs an Activity.
+ * needs an Activity. The last row of a long enough list carries an end-of-list footer, which the
+ * host can hold back with setHasMore while further pages can still be loaded.
  */
 package com.valvodex.yszp.adapters;
 
@@ -43,6 +44,12 @@
 
     private Context context;
 
+    /** Marks a change that concerns only the end-of-list footer of a row. */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
+    /** True while the host can still load further courses; the footer stays hidden then. */
+    private boolean hasMore = false;
+
     public CountBaseAdapter(List<CourseBean> aList, Context ctx) {
         context = ctx;
         tagsList = aList;
@@ -50,6 +57,19 @@
 
     public CountBaseAdapter() {
 
+    }
+
+    /**
+     * Tells the adapter whether further courses can still be loaded. The default, false, treats
+     * the list as complete. Do not call this between changing the list and notifying that change.
+     */
+    public void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        // All rows, since an earlier last row may still show the footer after an insert.
+        notifyItemRangeChanged(0, tagsList.size(), PAYLOAD_FOOTER);
     }
 
 
@@ -123,9 +143,28 @@
         HolderUtil.setImageViewRound(holder.img_count_img, bean.getCourse_img(), context, 8);
         HolderUtil.setTextView(holder.tv_abscontent, bean.getCourse_describe());
 
-        // The footer shows only on the last row of a list with at least seven items: with 7 items
-        // position 6 shows it, with 6 items position 5 does not.
-        if (position == tagsList.size() - 1 && position > 5) {
+        bindFooter(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the footer one still needs the full bind.
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            footerOnly = footerOnly && payload == PAYLOAD_FOOTER;
+        }
+        if (footerOnly) {
+            bindFooter(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFooter(ViewHolder holder, int position) {
+        // The footer shows only when nothing more can be loaded, and only on the last row of a
+        // list with at least seven items: with 7 items position 6 shows it, with 6 items
+        // position 5 does not.
+        if (!hasMore && position == tagsList.size() - 1 && position > 5) {
             holder.tv_nomore.setVisibility(View.VISIBLE);
         } else {
             holder.tv_nomore.setVisibility(View.GONE);
